Once a dialog cell has been answered, the answer cannot be taken back. The picker dialog only confirms a new pick. Calling setValue(null) hides the value text, but getValue still returns the old text and the answer id stays, so the question keeps reporting an answer. Optional questions therefore cannot be left blank after a mistaken tap.

Callers should be able to let the dialog offer a button, with a label they choose, that returns the row to its unanswered look. The button should clear both the value and the answer id and notify the listener as a pick does.

The row opens an AlertDialog with a DataPicker when it is tapped. The only button is the negative one, labelled with R.string.label_button_dialog_answer. It calls setValue(contentView.getStringValue()) and then listener.onQuestion(this). Dismissing the dialog any other way leaves everything as it was. Every path that changes the answer therefore sets some string. Nothing in the dialog leads back to the state the row had before the first pick.

I checked whether setValue(null) could serve as the way back. It hides valueTextView and valueImageView, but it does not touch the text. getValue reads valueTextView.getText() whatever the visibility, so it keeps returning the old pick. setValue(null) also calls setAnswerId(null), and setAnswerId returns at once for a null value, so answerId keeps the old id. The owner of these cells builds its answers from dialogCell.getValue() and dialogCell.getAnswerId(). A cell "cleared" that way would still report the old answer while looking empty, which is worse than not clearing at all.

Take a cell given the pairs ("Yes", "1") and ("No", "2") where the user confirms "No". Today getValue gives "No" and getAnswerId gives "2". If code then calls setValue(null), the row shows nothing on the right, yet getValue is still "No" and getAnswerId is still "2". After the new clear path, getValue gives "", getAnswerId gives null, and the icon is back on the right. That is the same look setTextAndValue(text, null, divider) produces, which is how the question type probably sets these rows up before any pick.

I keep setValue(null) as it is rather than change it to clear. Callers already pass whatever answer they restore into setValue, and that can probably be null when nothing was saved. Changing what getValue returns afterwards, or making the icon appear there, would alter results those callers get today. A separate clearValue method states the intent and leaves the old call unchanged. I only extend the setValue javadoc so it says plainly that a null value keeps the old text and id, and points to clearValue.

clearValue sets the value text to null, which TextView stores as empty text, so getValue returns an empty string rather than null. That matches what a never-answered cell returns today. It hides the value text, shows the icon, sets answerId to null directly and requests layout, as setValue does. I set answerId directly rather than going through setAnswerId, because setAnswerId deliberately ignores null and should keep doing so for setValue.

The icon's alpha needs a small detail. setEnabled with or without animators only touches the value views that are visible at that moment. An icon hidden while the row was disabled may therefore have alpha 1 while the label sits at 0.5. When clearValue makes the icon visible, I copy textView.getAlpha() onto it, so a cleared row that is disabled looks disabled throughout. With an animator list in flight the label's alpha may still be moving. Taking its current value is still closer than leaving whatever the icon had.

For the dialog, a neutral button is the natural place. The negative button already carries the confirm action and the positive slot is unused. A neutral button sits apart from confirm, so a clear is less likely to happen by a mis-tap. The button is added only when a label is set and not empty, and only when the row currently shows a value. Offering "clear" on an unanswered row would give a button that changes nothing yet still fires the listener. Its handler calls clearValue and then listener.onQuestion(TextDialogCell.this), in the same order as the confirm button, so the owner rereads an already-updated cell.

Whether the row "shows a value" is decided by a small public hasValue that returns whether valueTextView is VISIBLE. Every way a value appears goes through that visibility: setTextAndValue and setValue with a non-null string make it visible, while setText, setTextAndIcon, a null setValue and clearValue make it invisible. Visibility is therefore the honest signal. The text alone is not, since it survives a null setValue. Callers can use hasValue too, for example to tell an empty answer from a missing one.

The label comes from the caller because the strings a row would need are the caller's business. This class only refers to the one confirm string. I offer two setters. setClearLabel(String) takes text directly, and null or empty removes the button again. setClearLabel(int) takes a string resource and resolves it through the stored context, like the confirm button's resource, with 0 meaning none. That follows setTextAndIcon, where resource id 0 means no icon. The label is stored in a new field, clearLabel. It defaults to null, so existing rows get no new button and behave exactly as today unless a caller opts in.

createDialog only runs from onClick, and onClick is only reachable while setEnabled(true) has the click listener attached. A disabled row therefore still offers neither confirm nor clear. Numeric rows get the clear button on the same terms as option rows. Their answerId was never set by setAnswerId, since optionsWithId is null for them, so setting it to null changes nothing they rely on, while the text and icon reset as usual.

The comments have to follow. The header describes the dialog and what confirming does, so it now also mentions the optional clear button and its effects. The comment in createDialog says the value is only read when the negative button is pressed and that closing the dialog another way changes nothing. That stays true for reading the picker, but a second button now changes the cell, so I reword it. The new field gets a short javadoc, as optionsWithId has.

A test should pin several things. A cell with pairs, after a confirmed "No" and a clear, returns "" from getValue, null from getAnswerId and false from hasValue, and the listener is called once for the pick and once for the clear. setValue(null) still returns the old text and id, so that behaviour is fixed in place. The neutral button is missing when no label is set, when the label is empty, and when the row is unanswered. setClearLabel(0) removes a label set earlier. clearValue on a row disabled without animators leaves the icon at alpha 0.5.

One thing is probably worth checking in the question type. After a clear it will receive an empty value and a null id through the same callback it uses for picks. It will probably need to treat that as "unanswered" rather than as an answer with empty text. That is its own concern, and this class only has to report the state truthfully.

@@ -3,8 +3,10 @@
  * an optional 1 px bottom divider. Tapping opens an AlertDialog holding a DataPicker: a string
  * picker when options were set, else a numeric picker bounded by setIntValues. Confirming writes
  * the picked string back through setValue, which also resolves an answer id when options came as
- * (label, id) pairs, and then notifies the listener with this cell. setEnabled attaches or removes
- * the click listener, so a disabled row opens no dialog.
+ * (label, id) pairs, and then notifies the listener with this cell. When a clear label was set and
+ * the row shows a value, the dialog also offers a neutral button that returns the row to its
+ * unanswered look (icon shown, empty value, no answer id) and notifies the listener the same way.
+ * setEnabled attaches or removes the click listener, so a disabled row opens no dialog.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -53,6 +55,11 @@
     private String answerId;
     private QuestionsViewHelper.OnCheckOptionListener listener;
     private boolean isNumeric;
+    /**
+     * Label of the dialog button that removes the current answer; null or empty leaves the dialog
+     * without that button.
+     */
+    private String clearLabel;
 
     public TextDialogCell(Context context) {
         super(context);
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Unlike setTextAndValue, a null value here hides both the text and the icon.
+     * Unlike setTextAndValue, a null value here hides both the text and the icon. It keeps the old
+     * text for getValue and the old answer id; use clearValue to drop the answer itself.
      */
     public void setValue(String value) {
         valueImageView.setVisibility(INVISIBLE);
@@ -192,6 +200,29 @@
 
     public String getValue() {
         return valueTextView.getText().toString();
+    }
+
+    /**
+     * True while the value text is shown, that is after a pick or after a non null value was set.
+     */
+    public boolean hasValue() {
+        return valueTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the row to its unanswered look: the value text is emptied and hidden, the icon is
+     * shown instead and the answer id is dropped, so getValue gives an empty string and
+     * getAnswerId gives null. The listener is not notified here.
+     */
+    public void clearValue() {
+        // TextView stores null as empty text.
+        valueTextView.setText(null);
+        valueTextView.setVisibility(INVISIBLE);
+        // The icon may have been hidden while the row was disabled; match the label's alpha.
+        valueImageView.setAlpha(textView.getAlpha());
+        valueImageView.setVisibility(VISIBLE);
+        answerId = null;
+        requestLayout();
     }
 
     public void setTextAndIcon(String text, int resId, boolean divider) {
@@ -265,8 +296,9 @@
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
-        // The negative button confirms the pick; the value is only read when it is pressed, so
-        // closing the dialog another way changes nothing.
+        // The negative button confirms the pick; the picker value is only read when it is
+        // pressed. Apart from the optional clear button below, closing the dialog another way
+        // changes nothing.
         builder.setNegativeButton(R.string.label_button_dialog_answer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -277,6 +309,19 @@
                     listener.onQuestion(TextDialogCell.this);
             }
         });
+        // Offered only when a label was given and the row shows an answer, so an unanswered row
+        // never gets a button that would do nothing.
+        if (clearLabel != null && !clearLabel.isEmpty() && hasValue()) {
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Same order as a pick: the cell is cleared before the listener receives it.
+                    clearValue();
+                    if (listener != null)
+                        listener.onQuestion(TextDialogCell.this);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -304,6 +349,22 @@
         dialogTitle = title;
     }
 
+    /**
+     * Lets the dialog offer a button with this label that removes the current answer. Null or
+     * empty removes the button again.
+     */
+    public void setClearLabel(String label) {
+        clearLabel = label;
+    }
+
+    /**
+     * Same as setClearLabel(String) with the text of a string resource.
+     */
+    public void setClearLabel(int resId) {
+        // Resource id 0 means no button, as it means no icon in setTextAndIcon.
+        clearLabel = resId != 0 ? context.getString(resId) : null;
+    }
+
 
     public void setImageResource(int resId) {
         valueImageView.setImageResource(resId);
